The capital-balance pages can only show the balances the adapter was created with, so displaying newer figures means building another adapter and losing the user's place in the pager. Let the owning screen hand fresh balances, or none, to the adapter it already has by calling `updateBalanceData`, with every page showing the new figures straight away. A currency whose balance is missing or uninitialised must show "--" in all four value fields. Today such a page keeps whatever text it already held, which could pass off an old balance as current. Existing construction must keep working.

The adapter takes its balances once. `balanceData` is a private final field assigned in the constructor, and nothing can replace it afterwards. I know that `TradeMenuGeneral` makes the adapter with `new CapitalBalancePagerAdapter(this, data)`, so as things stand the only way to show a later set of balances is to construct another adapter and give it to the pager. In the support library, setting a new adapter tears down the attached pages and normally starts again at the first one. Someone reading the second currency is thrown back to the first merely because the numbers moved.

The pages themselves do not need rebuilding. The class comment says they are prebuilt layouts held in `owner.mViewList`, with `owner.mListCurrencyType` giving the currency index at the same position. A change of balances therefore only changes text inside layouts that already exist. What is missing is a way to run the filling step again without also running the attaching step, and at present both sit inside `instantiateItem`.

There is a second problem that an in-place refresh would make much worse. When `balanceData` is not null but `GetData(financeType)` returns null, or the item's `Available` equals "--", the present code adds the layout to the container and returns before touching any of the four value fields. The whole-data-null case writes "--", but the single-currency case leaves the fields exactly as they were. The comment beside that check talks about styling uninitialised funds, yet no text is set there.

Take a page whose currency index is 2. Suppose the first data gives it an `Available` of "1200.00" and a `TotalAssets` of "5000.00", and later data has no item for index 2. Under the present lines, an adapter built on the later data and filling the same layout reaches the early return, and the page still reads "1200.00" and "5000.00". Under the new lines the null item leads to the placeholder branch and all four fields read "--". Whether the owner reuses its layouts between adapters today still has to be checked, but a refresh in place reuses them by definition, so the gap has to close as part of this work.

For contrast, when the data as a whole is null, the present lines already write "--" and the new ones do too. When the item exists and `Available` is "1200.00", both versions write `StockValue`, `TotalAssets`, `Available` and `Desirable` as they stand in the item. The only visible difference on a first display is therefore the page with a missing or uninitialised item: it shows "--" where it used to show whatever text the layout came with. That is intended, and it matches what the field's own comment promises for absent data.

I split the filling out of `instantiateItem` into a private `bindPage(viewLayout, position)`, which writes the labels and the values and nothing else. `instantiateItem` then looks up the layout, binds it, inserts it at index 0 and returns it, so the key object is still the page view and matching by identity keeps working. This also removes the duplicated attach-and-return pair that the early exit needed; with one attach point it is no longer possible for one route to drift away from the other.

Inside `bindPage` I resolve the item first, as null when there is no data and otherwise from `GetData(financeType)`, and then make a single decision. Null data, a null item and an `Available` of "--" all land in the branch that writes the placeholders, and everything else lands in the branch that writes the item's strings. The order of the checks matters: `item == null` comes before the read of `item.Available`, and `GetData` is called only when there is an object to call it on.

`updateBalanceData` stores the new object and then walks `owner.mViewList`, binding every layout. I considered calling `notifyDataSetChanged` and reporting each item as having no position, which makes the pager destroy and instantiate the pages again. That works, but it detaches and reattaches views only to change a few strings, and it depends on which neighbours the pager happens to hold. Writing straight into the prebuilt layouts is simpler, covers pages that are currently detached, and leaves the pager's state alone.

Pages that are off screen are still filled once more when the pager instantiates them, since `instantiateItem` binds each time. That repeat is harmless because it reads the same `balanceData` field. I could bind only the attached pages and leave the others for later, but then I would have to track attachment for no real gain on what is probably a handful of currencies.

The new method is not a way to change which currencies exist. Adding or removing entries in `mViewList` alters the pager's item count, and the pager expects to be notified of that. I say so in the method's comment rather than hiding a notification inside it. Because it sets text on views it has to run on the main thread, and the comment states that as well. Balances that probably arrive from a network reply need to be posted there by the caller.

Compatibility is straightforward. The constructor keeps its signature and still accepts null, so the existing construction compiles and behaves as described. Dropping `final` from the private field affects nobody outside the class. The new method is package-private, in line with the constructor, and passing null to it is meaningful: it returns every page to the placeholders, which suits a state where the balances are no longer known. The owner can adopt the call separately, whenever it is ready to keep its adapter.

A test should build an owner with two page layouts and two currency indexes, instantiate both pages with real balances, then call `updateBalanceData` with different figures and check that the four fields change while each layout keeps its parent. It should next supply data lacking one currency and check that this page shows "--" in all four fields while the other shows its figures. An item whose `Available` is "--" but whose `TotalAssets` holds a number deserves its own case, as does an update with null. Finally, it should confirm that `instantiateItem` returns the very layout from `mViewList` and attaches it only once, including for a currency without a balance.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one capital-balance page per currency type for TradeMenuGeneral. The
  * pages are prebuilt layouts in owner.mViewList, and owner.mListCurrencyType holds, at the same
  * positions, the index used both into owner.FUND_TYPE and into the balance data. instantiateItem
- * fills a page's labels, adds the layout itself to the container and returns it, so
- * isViewFromObject can match pages by identity.
+ * fills a page through bindPage, adds the layout itself to the container and returns it, so
+ * isViewFromObject can match pages by identity. updateBalanceData gives a live adapter new
+ * balances and rewrites the same layouts in place, so the pager keeps its current page.
  */
 package com.android.dazhihui.trade;
 
@@ -23,13 +24,34 @@
     
     /**
      * Null when no balance data was supplied; every page then shows "--" in its four value fields.
+     * A page whose own currency has no initialised balance shows the same. Replaced as a whole by
+     * updateBalanceData.
      */
-    private final ResponseCapitalBalanceListData balanceData;
+    private ResponseCapitalBalanceListData balanceData;
     
     CapitalBalancePagerAdapter(TradeMenuGeneral general, ResponseCapitalBalanceListData balanceData)
     {
         owner = general;
         this.balanceData = balanceData;
+    }
+    
+    /**
+     * Shows new balances on the existing pages, without a new adapter and without detaching any
+     * page. Must be called on the main thread, because it sets text on the page views.
+     * 
+     * This only refreshes page contents. If the owner adds or removes pages, it still has to call
+     * notifyDataSetChanged itself.
+     * 
+     * @param newData the balances to show, or null to put every page back to "--"
+     */
+    void updateBalanceData(ResponseCapitalBalanceListData newData)
+    {
+        balanceData = newData;
+        // Pages that are not attached right now are prebuilt too, so all of them can be written.
+        for (int position = 0; position < owner.mViewList.size(); position++)
+        {
+            bindPage(owner.mViewList.get(position), position);
+        }
     }
     
     @Override
@@ -65,6 +87,20 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         LinearLayout viewLayout = owner.mViewList.get(position);
+        bindPage(viewLayout, position);
+        
+        // Inserting at index 0 puts the page first among the container's children; the same layout
+        // object is returned as the page key.
+        container.addView(viewLayout, 0);
+        return viewLayout;
+    }
+    
+    /**
+     * Writes the currency labels and all four value fields of one page from the current
+     * balanceData. It does not attach the page, so it can run again on a page already on screen.
+     */
+    private void bindPage(LinearLayout viewLayout, int position)
+    {
         TextView tvTop = (TextView)viewLayout.findViewById(R.id.tv_finance_type_top);
         TextView tvTotalAssets = (TextView)viewLayout.findViewById(R.id.tv_total_assets);
         TextView tvAvaliable = (TextView)viewLayout.findViewById(R.id.tv_available);
@@ -78,7 +114,11 @@
         tvTop.setText(owner.FUND_TYPE[financeType] + "总资产");
         tvBottom.setText(owner.FUND_TYPE[financeType]);
         
-        if (balanceData == null)
+        // The layouts are reused, so a currency without a balance must be overwritten as well;
+        // otherwise the page would keep the figures of earlier data.
+        ResponseCapitalBalanceListItemData item =
+            balanceData == null ? null : balanceData.GetData(financeType);
+        if (item == null || item.Available.equals("--"))
         {
             // 资金未初始化时样式处理
             tvStockValue.setText("--");
@@ -88,23 +128,10 @@
         }
         else
         {
-            ResponseCapitalBalanceListItemData item = balanceData.GetData(financeType);
-            // 资金未初始化时样式处理
-            if (item == null || item.Available.equals("--"))
-            {
-                container.addView(owner.mViewList.get(position), 0);
-                return owner.mViewList.get(position);
-            }
-            
             tvStockValue.setText(item.StockValue);
             tvTotalAssets.setText(item.TotalAssets);
             tvAvaliable.setText(item.Available);
             tvDesirable.setText(item.Desirable);
         }
-        
-        // Inserting at index 0 puts the page first among the container's children; the same layout
-        // object is returned as the page key.
-        container.addView(owner.mViewList.get(position), 0);
-        return owner.mViewList.get(position);
     }
 }
